A tunnel entry whose "permesos" field lists several networks separated by commas, such as "10.8.0.0/24, 10.9.0.0/24", currently breaks the tunnel altogether. Each network in such a list should be accepted and routed through the tunnel, just as a single "network/prefix" value is today.

Today xarxesDe reads each entry's "permesos" as exactly one "network/prefix" pair. It finds the first slash, parses the text before it as IPv4, and passes everything after it to Integer.parseInt. The comment in that loop already says a non-numeric prefix throws NumberFormatException up to assegura. So a comma-separated list makes the whole tunnel start fail, even though the registration itself succeeded and its entries were stored. Take "10.8.0.0/24,10.9.0.0/24": barra is 8, the network part parses, and then parseInt("24,10.9.0.0/24") throws. The tunnel is torn down and a retry is scheduled, and every retry fails the same way. Lists like this are a common way to express allowed networks for a tunnel, so the parser should accept them.

I want to split "permesos" on commas, trim each piece, and run the existing per-network logic on each piece unchanged. Each valid IPv4 piece becomes its own {network, mask} pair. I am choosing this over rejecting or ignoring lists because the matching in dins already works over any number of pairs. basesDe probably derives one gateway per pair, so every listed network also gets probed with no further work. With the list above, the new code yields {0x0A080000, 0xFFFFFF00} and {0x0A090000, 0xFFFFFF00}, and the gateways would probably be 10.8.0.1 and 10.9.0.1.

The edge cases follow from reusing the current checks on each piece. An empty "permesos" splits into a single empty piece that has no slash, so it is skipped as before. A piece that is not IPv4, such as an IPv6 network in a mixed list, gets -1 from ipv4 and is skipped. Before, such a mixed list made the whole entry throw when an IPv4 network came first, or skipped the whole entry when the IPv6 network came first; now the IPv4 networks beside it still count. A non-numeric prefix inside a piece still throws NumberFormatException up to assegura, so that behaviour stays. Spaces after commas are handled by the trim.

The function's header comment needs to mention that lists are accepted. Nothing else changes, because xarxes, bases and portesAmbNom all go through xarxesDe. A test should check that "10.8.0.0/24, 10.9.0.0/16" gives two masked pairs. It should also check that a single "10.8.0.0/24" gives the same single pair as today, and that "10.8.0.0/24,fd00::/64" gives only the IPv4 pair.

@@ -602,25 +602,31 @@
         });
     }
 
-    // Les xarxes de "permesos" (xarxa/prefix) com a parells {xarxa, màscara}.
+    // Les xarxes de "permesos" (xarxa/prefix, o una llista separada per comes) com a parells
+    // {xarxa, màscara}.
     private static List<long[]> xarxesDe(JSONArray entrades) {
         List<long[]> xarxes = new ArrayList<>();
         for (int i = 0; i < entrades.length(); i++) {
             String permesos = entrades.optJSONObject(i) == null
                     ? "" : entrades.optJSONObject(i).optString("permesos", "");
-            int barra = permesos.indexOf('/');
-            // A missing or leading slash, or a part before it that is not IPv4, skips the entry; a
-            // non-numeric prefix throws NumberFormatException up to assegura.
-            long base = barra <= 0 ? -1 : ipv4(permesos.substring(0, barra));
-            if (base < 0) continue;
-
-            int prefix = Integer.parseInt(permesos.substring(barra + 1));
-            // Prefix 24 gives 0xFFFFFFFF << 8, masked to 32 bits, which is 0xFFFFFF00; prefix 0
-            // gives a mask of 0 that matches every address.
-            long mascara = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-            // The network address is stored already masked, so dins needs a single AND and
-            // compare.
-            xarxes.add(new long[]{base & mascara, mascara});
+            // Each comma-separated network is read on its own, so "10.8.0.0/24, 10.9.0.0/24"
+            // gives two pairs.
+            for (String permes : permesos.split(",")) {
+                permes = permes.trim();
+                int barra = permes.indexOf('/');
+                // A missing or leading slash, or a part before it that is not IPv4, skips that
+                // network; a non-numeric prefix throws NumberFormatException up to assegura.
+                long base = barra <= 0 ? -1 : ipv4(permes.substring(0, barra));
+                if (base < 0) continue;
+
+                int prefix = Integer.parseInt(permes.substring(barra + 1));
+                // Prefix 24 gives 0xFFFFFFFF << 8, masked to 32 bits, which is 0xFFFFFF00; prefix
+                // 0 gives a mask of 0 that matches every address.
+                long mascara = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+                // The network address is stored already masked, so dins needs a single AND and
+                // compare.
+                xarxes.add(new long[]{base & mascara, mascara});
+            }
         }
         return xarxes;
     }
